The equalizer sheet wires its five sliders (amplification, output gain, power bass, treble and XBass) with five hand-copied change listeners. Each one truncates the value, stores it, vibrates, sends a gain to the dynamics processor, swallows any failure and rewrites the dB label. The copies have already drifted in step order and indentation. Any fix to the shared behaviour has to be made five times.

The sliders should share one implementation of that behaviour and differ only in what they store and which gain they send. Stored values, sent gains and label texts must not change.

Today `setupSliders` attaches a separate anonymous `Slider.OnChangeListener` to each of the five sliders. Every one has the same shape. `onValueChange` forwards to an `onSliderChange` method, and that method does the following, in this order in all but the amplification copy: it truncates the float with `Float.valueOf(value).intValue()`, writes to the view model, calls `vibrate(1, amnt)`, calls a `DynamicsProcessorHelper` method inside a try that prints and swallows any exception, and finally sets the matching dB label to `"(" + amnt + "dB)"`. Only three things really differ between the copies: which setter stores the value, which helper call applies it, and which label is updated.

The repetition matters because it hides those three differences. The copies have also started to drift. The amplification listener vibrates before it stores, while the other four store first. The treble and XBass blocks carry mismatched indentation. Output gain has stray blank lines that the others lack. Someone changing the label format or the vibration, or deciding what to do when the helper throws, has to find and edit five places and keep them in agreement.

My plan is one private method, `attachGainListener`, that takes the slider, its label and two small callbacks. The first callback receives both the raw float and the truncated int. Amplification can then keep storing the raw value through `setAmplification(value)`, and the other four keep storing the truncated `amnt`. The second callback performs the processor call and is allowed to throw. The helper's listener truncates, stores, vibrates, runs the apply callback inside the same print-and-swallow try, and sets the label. Each of the five call sites shrinks to a few lines that name exactly what is particular to that slider.

I want storing and applying as two separate callbacks, not one combined action, because of where the try sits today. The view model setter runs outside the try, and only the `DynamicsProcessorHelper` call runs inside it. If I merged them into a single callback wrapped in the try, a failing setter would be silently swallowed instead of propagating. Keeping them apart keeps the exception boundary where it is now. The apply callback's interface declares `throws Exception`, so lambdas such as `() -> DynamicsProcessorHelper.setBandGain(9, viewModel.getOutGain())` compile whether or not the helper methods declare checked exceptions.

The code suggests another route: a single `OnChangeListener` instance that switches on which slider fired. I prefer not to do that. Identity checks against `binding.ampSlider` and similar fields would scatter the per-slider knowledge inside one long branch, which is only a different shape of the same duplication. A subclass per slider would be heavier still. Two tiny private interfaces used through lambdas fit better, and the file already uses a lambda for the dialog button in `showInfoDialog`.

The seeding code before each listener stays as it is. Amplification seeds its label from an int-converted value. The other sliders put the getter's result straight into the label, and some set both `setValueTo` and `setValueFrom` while others set only the upper bound. Folding those differences into a helper would need extra parameters for small gain. It could also change label text if a getter's type differs from what I assume. The listeners are where the real duplication is, so that is what I touch.

On ordering, I settle on store, then vibrate, then apply, then label, which is what four of the five listeners do now. Amplification currently vibrates first. The only way the order could matter is if `vibrate` threw before storing. That could happen only when `getActivity()` returns null with vibration enabled, and a slider change cannot arrive that way while the sheet is on screen and the user is dragging or tapping reset. `vibrate` reads only the vibration setting, never the stored gains, so the haptic result is the same either way.

Take an output-gain drag to 4.6. Today the listener stores 4 through `setOutGain`, vibrates once with the pattern, calls `setBandGain(9, 4)` via `getOutGain()`, and the label reads "(4dB)". With the helper, the store callback receives 4.6 and 4 and calls `setOutGain(4)`. The listener vibrates, the apply callback calls `setBandGain(9, viewModel.getOutGain())`, which is 4, and the label becomes "(4dB)". The outcome is the same.

Now an amplification move to -7.6 with channel balance off. Today the listener stores -7.6 through `setAmplification`, sends `setInputGain` with the stored amplification, and labels "(-7dB)". With the helper, the store callback ignores the int and calls `setAmplification(-7.6)`. The apply callback sends the stored amplification as before, and the label is still "(-7dB)", because the helper truncates toward zero the same way. When channel balance is on, the `if` branch still attaches nothing to `ampSlider`, so it remains inert exactly as now.

The reset handler depends on these listeners, since each `setValue` there fires the slider's listener to store and apply the preset. It needs no change. Output gain 3, power bass 8, treble 11 and XBass 3 still go through the shared listener and produce the same stores and processor calls. The extra direct `setPostGain(3)` in reset is left untouched.

There is one small difference in how the label is reached. The old listeners read `binding.outGainDbText` and the rest through the `binding` field at the moment they fire. The helper receives the label view when `setupSliders` runs and holds on to it. While the view exists these are the same object. After `onDestroyView` sets `binding` to null, the old code would have hit a null binding if a stale slider still fired, whereas the captured label avoids that. Sliders belong to the destroyed view, so this should not happen in practice either way.

The helper's parameter `TextView` needs the `android.widget.TextView` import. The generated binding fields probably are `TextView`s or subclasses, since the file calls `setText` with a String on them. The unused `fromUser` argument stays ignored, as it is today. The comments above each listener are rewritten to describe only what remains at each call site: what is stored and where it goes. The note about the swallowed exception and the updated label moves to the helper's own comment.

A test should pin the observable behaviour per slider. Setting `outGainSlider` to 4.6 should leave the view model at 4 and the label at "(4dB)". Setting `ampSlider` to -7.6 should store -7.6 and show "(-7dB)". Power bass, treble and XBass should each store the truncated value and update their own label and no other. With channel balance enabled, changing `ampSlider` programmatically should leave the stored amplification unchanged. Tapping reset should end with labels "(3dB)", "(8dB)", "(11dB)" and "(3dB)" for the four always-reset sliders. The existing sheet test that opens the sheet from the main activity's button should keep working, because construction and `show` are untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Stores a slider value in the view model; receives both the raw float and its truncated int.
+     */
+    private interface ValueStore {
+        void store(float value, int amnt);
+    }
+
+    /**
+     * Sends the stored value to DynamicsProcessorHelper; exceptions are handled by the caller.
+     */
+    private interface GainApplier {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Attaches the listener shared by every gain slider. On each change, from the user or from
+     * reset, it truncates the value toward zero, stores it, vibrates, applies the stored value and
+     * shows the truncated dB in the label. An exception from the applier is printed and swallowed,
+     * so the label still updates.
+     */
+    private void attachGainListener(Slider target, TextView label, ValueStore store, GainApplier applier) {
+        target.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                int amnt = Float.valueOf(value).intValue();
+                store.store(value, amnt);
+                vibrate(1, amnt);
+                try {
+                    applier.apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                label.setText("(" + amnt + "dB)");
+            }
+        });
+    }
+
+    /**
      * Needs binding and viewModel set. Each slider's stored value and label are applied before its
      * listener is added, so opening the sheet neither vibrates nor resends gains. Afterwards,
      * every change, from the user or from reset, goes through the listener.
@@ -170,29 +208,10 @@
             });
 
         }else {
-            // Stores the raw float, then applies the stored amplification as input gain. An
-            // exception from the helper is printed and swallowed, so the label still updates.
-            binding.ampSlider.addOnChangeListener(new Slider.OnChangeListener() {
-
-                @Override
-                public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                    onSliderChange(slider, value, fromUser);
-                }
-
-                public void onSliderChange(@NonNull Slider slider, float value, boolean fromUser) {
-                    int amnt = Float.valueOf(value).intValue();
-                    vibrate(1, amnt);
-                    viewModel.setAmplification(value);
-                    try {
-                        DynamicsProcessorHelper.setInputGain(viewModel.getAmplification());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    binding.amplitudeDbText.setText("(" + amnt + "dB)");
-
-                }
-
-            });
+            // Stores the raw float, then applies the stored amplification as input gain.
+            attachGainListener(binding.ampSlider, binding.amplitudeDbText,
+                    (value, amnt) -> viewModel.setAmplification(value),
+                    () -> DynamicsProcessorHelper.setInputGain(viewModel.getAmplification()));
         }
 
 
@@ -206,28 +225,9 @@
 
         // Unlike amplification, output gain stores the truncated int: a slide to 4.6 stores 4 and
         // sends 4 to band 9 through setBandGain.
-        binding.outGainSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                onSliderChange(slider, value, fromUser);
-            }
-
-            public void onSliderChange(@NonNull Slider slider, float value, boolean fromUser) {
-                int amnt = Float.valueOf(value).intValue();
-                viewModel.setOutGain(amnt);
-                vibrate(1, amnt);
-                try{
-                    DynamicsProcessorHelper.setBandGain(9, viewModel.getOutGain());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                binding.outGainDbText.setText("(" + amnt + "dB)");
-
-            }
-
-
-
-        });
+        attachGainListener(binding.outGainSlider, binding.outGainDbText,
+                (value, amnt) -> viewModel.setOutGain(amnt),
+                () -> DynamicsProcessorHelper.setBandGain(9, viewModel.getOutGain()));
 
         //Set initial value for powerBass
         binding.powerBassSlider.setValue(viewModel.getPowerBass());
@@ -236,27 +236,10 @@
         binding.powerBassDbText.setText("(" + viewModel.getPowerBass() + "dB)");
         binding.powerBassSlider.setValueTo(15);
 
-        // Power bass stores the truncated int and applies it to band 1; a helper exception is
-        // printed and the label still updates.
-        binding.powerBassSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                onSliderChange(slider, value, fromUser);
-            }
-
-            public void onSliderChange(@NonNull Slider slider, float value, boolean fromUser) {
-                int amnt = Float.valueOf(value).intValue();
-                viewModel.setPowerBass(amnt);
-                vibrate(1, amnt);
-                try{
-                    DynamicsProcessorHelper.setBandGain(1, viewModel.getPowerBass());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                binding.powerBassDbText.setText("(" + amnt + "dB)");
-            }
-
-        });
+        // Power bass stores the truncated int and applies it to band 1.
+        attachGainListener(binding.powerBassSlider, binding.powerBassDbText,
+                (value, amnt) -> viewModel.setPowerBass(amnt),
+                () -> DynamicsProcessorHelper.setBandGain(1, viewModel.getPowerBass()));
 
         //Treble initial value
         binding.trebleSlider.setValue(viewModel.getTreble());
@@ -264,25 +247,9 @@
         binding.trebleSlider.setValueTo(15);
 
         // Treble follows the same steps as power bass but writes band 0.
-        binding.trebleSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                                      onSliderChange(slider, value, fromUser);
-                                  }
-
-            public void onSliderChange(@NonNull Slider slider, float value, boolean fromUser) {
-                int amnt = Float.valueOf(value).intValue();
-                viewModel.setTreble(amnt);
-                vibrate(1, amnt);
-                try{
-                    DynamicsProcessorHelper.setBandGain(0, viewModel.getTreble());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                binding.trebleDbText.setText("(" + amnt + "dB)");
-            }
-
-        });
+        attachGainListener(binding.trebleSlider, binding.trebleDbText,
+                (value, amnt) -> viewModel.setTreble(amnt),
+                () -> DynamicsProcessorHelper.setBandGain(0, viewModel.getTreble()));
 
         //XBass initial value
         binding.xBassSlider.setValue(viewModel.getXBass());
@@ -291,25 +258,9 @@
 
         // XBass stores the truncated int and applies it through setPostGain rather than a band
         // gain.
-        binding.xBassSlider.addOnChangeListener(new Slider.OnChangeListener() {
-                                      @Override
-                                      public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                                          onSliderChange(slider, value, fromUser);
-                                      }
-
-                                      public void onSliderChange(@NonNull Slider slider, float value, boolean fromUser) {
-                                      int amnt = Float.valueOf(value).intValue();
-                                      viewModel.setXBass(amnt);
-                                      vibrate(1, amnt);
-                                  try{
-                                      DynamicsProcessorHelper.setPostGain(viewModel.getXBass());
-                                  }catch(Exception e){
-                                      e.printStackTrace();
-                                  }
-                                      binding.xBassDbText.setText("(" + amnt + "dB)");
-                                  }
-
-                              });
+        attachGainListener(binding.xBassSlider, binding.xBassDbText,
+                (value, amnt) -> viewModel.setXBass(amnt),
+                () -> DynamicsProcessorHelper.setPostGain(viewModel.getXBass()));
 
         // The if applies only to the next statement, so amplification moves to -8 only when
         // balance is off. Output gain 3, power bass 8, treble 11 and XBass 3 are always set. Each
